The marketing card on the dashboard forgets where the user was. If someone swipes its nested list to the third card, scrolls the dashboard until the card leaves the screen and then comes back, the list can start at the first card again. The same happens when the card is merely refreshed in place. Each marketing item should reopen at the position it was left in for as long as the dashboard's binder lives, without one item's position leaking into another. An item that has not been shown before should still start at its first card.

Every call to `onBindViewHolder` hands `holder.recyclerView` a freshly built `MarketingAdapter` through `setAdapter`. Swapping the adapter makes a RecyclerView drop its children and lay out from the start, so whatever the user had scrolled to is gone. Nothing in the bind path reads the old position before the swap or applies one after it. The position therefore survives only while a holder is left alone; once it is recycled and bound again, or simply bound again, it is lost.

Take an item with five cards whose nested list is scrolled so that position 2 is the first visible one. Today, a second bind of that item calls `setAdapter` and the list comes back at position 0. With the new lines, the state captured before the swap is handed to the layout manager after it, so the list comes back at position 2 with the same offset. For an item bound for the first time on a recycled holder, both versions show position 0, because `scrollStates` has nothing for it.

One alternative is to keep the adapter when the same item arrives again. That covers only a holder that gets its own item back, not an item that moves to a different holder, and it also changes when `adapterCallback` is read, since that happens on each bind through the `setCardClickListener` call on the new adapter. Saving an integer position is another option, but it loses the partial offset. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry what it needs, so I rely on those and keep the adapter handling as it is.

The state has to belong to the item and not to the holder, because holders are reused for different items. The binder is the natural owner: `MarketingViewHolder` already receives it as its `callback`, and one binder serves all its holders. Saving also needs to know which item a holder was showing, so I keep a second map from holder to item. Both maps are weak on their keys, so dropped items and holders do not stay alive because of this bookkeeping. The positions last as long as the binder and are not written to saved instance state.

There are two moments to save. `onViewRecycled` covers the ordinary case where the card scrolls away: the holder's item is taken out of `boundItems` and its state stored. Bind covers a holder that is rebound without being recycled in between. Bind also has to look at other holders, because when an item change is animated RecyclerView can bind a second holder while the first is still on screen. If I saved only the incoming holder, the replacement would start at position 0. So the loop in bind saves every holder that is either the one being bound or is showing an equal item.

The order inside bind matters. The save must come before `setAdapter`, since the old children are what the layout manager reads. The restore must come after it, so that it applies to the layout of the new adapter. When there is no stored state I ask for position 0 explicitly. Otherwise a restore still waiting for its layout pass, from an item bound a moment earlier, could be applied to a different item's cards.

Lookup follows whatever equality `MarketingItem` has. If it compares by value, a refreshed item with equal content finds its old state, and `saveScrollState` removes the entry before putting it so that the weak key is the newest instance. If it compares by identity, a newly created item starts at its first card, as it does now. With value equality, two equal items on the same dashboard share one stored position, which I accept. If the card list gets shorter than the saved position, a linear layout manager ignores that position and starts at the beginning; the nested list probably uses one, but that is worth confirming.

I place the restore directly after `setAdapter` and before the indicator is tied to the list, so the indicator is attached once the position has been requested. It probably follows the list's scroll callbacks, and whether it highlights the right dot immediately after a restore still has to be checked. The visibility rule itself, shown for more than one card and gone otherwise, is unaffected.

A test should bind a five-card item, lay it out, scroll to position 2, recycle the holder, bind the item to another holder and expect position 2 after layout. It should also bind a different item to the first holder and expect position 0, rebind the same holder without recycling it, and bind a second holder to the item while the first still shows it. A last case binds twice without a layout pass in between and checks that the first item's position neither reaches the second item nor gets lost.

@@ -6,9 +6,12 @@
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.logging.AnalyticsLogger2;
 
@@ -18,6 +21,9 @@
 import com.melneren.oneapp.ui.newdashboard.DashboardCardActionListener;
 
 import in.co.tkm.toyotaconnect.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,14 @@
      * reaches only adapters built after that.
      */
     public MarketingCardClickListener adapterCallback;
+    /**
+     * Last known scroll state of the nested list, per item. Lives as long as this binder.
+     */
+    private final Map<MarketingItem, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * The item each holder shows at the moment. Entries go away when the holder is recycled.
+     */
+    private final Map<MarketingViewHolder, MarketingItem> boundItems = new WeakHashMap<>();
 
     public MarketingViewBinder(DashboardCardActionListener itemCardListener, AnalyticsLogger2 actionHost) {
         Intrinsics.checkNotNullParameter(itemCardListener, "itemCardListener");
@@ -54,6 +68,14 @@
     public final void onBindViewHolder(@androidx.annotation.NonNull MarketingViewHolder holder, @androidx.annotation.NonNull MarketingItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // During a change animation another holder may still show this item, so its position is
+        // saved as well as that of the holder being bound.
+        for (Map.Entry<MarketingViewHolder, MarketingItem> entry : boundItems.entrySet()) {
+            if (entry.getKey() == holder || item.equals(entry.getValue())) {
+                saveScrollState(entry.getKey(), entry.getValue());
+            }
+        }
+        boundItems.put(holder, item);
         holder.setBaseDataItem(item);
         // Discards views pooled from the nested list's earlier binds before a new adapter replaces
         // the old one.
@@ -68,6 +90,7 @@
         // If adapterCallback is still null at bind time, the adapter receives null.
         adapter.setCardClickListener(holder.callback.adapterCallback);
         holder.recyclerView.setAdapter(adapter);
+        restoreScrollState(holder, item);
 
         // With 0 or 1 card the indicator is hidden. With 2 or more, for example 3, it is shown and
         // tied to the nested list.
@@ -79,4 +102,36 @@
         }
 
     }
+
+    @Override
+    public final void onViewRecycled(@androidx.annotation.NonNull MarketingViewHolder holder) {
+        super.onViewRecycled(holder);
+        final MarketingItem item = boundItems.remove(holder);
+        if (item != null) {
+            saveScrollState(holder, item);
+        }
+    }
+
+    private void saveScrollState(MarketingViewHolder holder, MarketingItem item) {
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Removed first so that the weak key is the newest of several equal items.
+            scrollStates.remove(item);
+            scrollStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(MarketingViewHolder holder, MarketingItem item) {
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Overrides a restore for an earlier item that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
